A spawn packet always takes its motion from the entity's own motion. When the motion to announce is something else, such as a fireball's acceleration, the sender has to overwrite the already scaled fields afterwards, repeating the scale factor and skipping the limit that keeps values inside a short. Let callers supply the motion when building the packet, with the same limiting and scaling. Existing construction must behave as it does now.

The three-argument constructor reads entity.motionX, motionY and motionZ into locals once motionCount is positive, then clamps them to plus or minus 3.9 so that they fit a short after scaling. That suits most entities, but the source of the motion is fixed. TrackerEntry shows the gap: for a fireball it assigns packet.motionX and its siblings from accelX, accelY and accelZ times 8000.0 after construction. The factor is therefore known in two places, and the clamp is bypassed entirely.

The clamping code already works on three local doubles and does not care where they came from, so the smallest honest change is to make those locals parameters. I add a constructor that takes velX, velY and velZ, let the existing body belong to it, and turn the three-argument constructor into a delegation that passes the entity's own motion. A setter is the other obvious route, but it would either need a second copy of the clamp or force that block to move, and the packet would still be built with one motion and then corrected to another. Clamping inside the caller would only spread the packet's limits further.

Take an entity whose motionX is 0.0 and whose acceleration along x is 0.5. Today construction with a positive motionCount starts from 0.0, and the caller then has to store 4000 itself. With the new constructor, passing 0.5 as velX yields 4000 directly. With an acceleration of 5.0 the caller's own arithmetic gives 40000, which is too large for a short; passed through the constructor, it is limited to 3.9 and becomes 31200. An entity with motionX of 0.5 built through the old signature still gets 4000, because the same number now arrives through the parameter.

The motionCount rule stays in force: at zero or below the motion fields stay 0 and are not sent, even if the caller supplies a motion. This is easy to trip over, so the new constructor's comment says so. It is also one difference from assigning the fields by hand, where the object would hold values that never travel. The delegation reads the entity's motion even when motionCount is zero, but those are plain field reads with no effect on the result. The new signature has six parameters, so no present call can become ambiguous, and calls such as type 2 with count 1 or type 71 with a frame direction resolve exactly as before.

A test should pin down that the old and new constructors agree when given the entity's own motion, that a supplied motion wins over the entity's, that values beyond 3.9 in both directions are limited on every axis, and that a count of zero leaves all three fields at 0. The fireball branch in TrackerEntry can move to the new constructor separately; until then its direct assignments keep working, since the fields remain public and keep their meaning.

@@ -35,7 +35,30 @@
       this(entity, type, 0);
    }
 
+   /**
+    * Takes the motion from the entity itself.
+    */
    public EntitySpawnPacket2(Entity entity, int type, int motionCount) {
+      this(entity, type, motionCount, entity.motionX, entity.motionY, entity.motionZ);
+   }
+
+   /**
+    * Announces the given motion instead of the entity's own, for entities whose clients need
+    * another vector, such as an acceleration. Position and angles still come from the entity.
+    *
+    * The motion is passed unscaled. Each axis is clamped to +/-3.9 and then stored with 8000
+    * steps per unit, so callers must not scale it themselves. For example, 0.5 becomes 4000.
+    *
+    * The motion is ignored when motionCount is zero or below, because it is not sent then.
+    */
+   public EntitySpawnPacket2(
+      Entity entity,
+      int type,
+      int motionCount,
+      double velX,
+      double velY,
+      double velZ
+   ) {
       this.entityId = entity.entityId;
       Entity source = entity;
       // For example, posX 10.5 becomes 336, and -0.1 floors to -4 rather than truncating to -3.
@@ -50,9 +73,6 @@
       // With motionCount at zero or below, the motion fields stay 0 and are neither written nor
       // read.
       if (motionCount > 0) {
-         double velX = entity.motionX;
-         double velY = entity.motionY;
-         double velZ = entity.motionZ;
          // Clamp motion to +/-3.9 so it fits into a short after scaling
          if (velX < -3.9) {
             velX = -3.9;
